The video management screen lets its parts drift from the downloads they describe. Opened with downloads pending, it shows no count until a message arrives. A name announcement can display a count of 0, an extra completion pushes the count below zero, and a recount updates only the number, even if the header was hidden. The empty or filled page state is also not refreshed after every change. Header, list and page state should agree after opening, progress, completion, recount or reload, with the header hidden whenever nothing is downloading, so users can trust the screen.

The screen shows three related things: a header about running downloads, a list of finished items, and a page state that says whether there is anything to show. All three follow from mMount and mData, yet each message branch decides for itself which of them to refresh. The branches have ended up with different answers, and that is the root of the trouble.

The first gap is at opening. attachView reads the downloading list and, when it has entries, only stores the size in mMount. The other branch calls invisibleHead, but nothing is sent to the callback for a non-empty list. With two downloads pending, mMount is 2 and the header gets no count until some message happens to arrive. If those downloads are paused, that message probably does not come at all.

The second gap is the count itself. Code 7 tests --mMount, which keeps going below zero. Take mMount at 0, an empty finished list and one completion message: mMount becomes -1 and the header is hidden, which looks fine. But getListData compares mMount == 0, so the next load with an empty list takes the else branch and reports Success for a page that has nothing on it. If the count stops at 0, the same sequence gives NoData.

The third gap is that the header rule differs by message. Code 6 hides the header when mMount is 0 or less, while code 8 calls setHeader without any test, so a name arriving at a count of 0 produces a header reading "0". Code 14 hides at zero but otherwise calls only setCount, which supplies no name and no progress. After a hidden header that is too little to draw a useful row from.

The last point is about message order. Suppose nothing is counted and code 6 arrives with progress 45 and the name "Lesson 3". The present lines hide the header and forget both values. If code 14 follows and finds one download, the callback receives setCount(1) and nothing else. I want that sequence to end in setHeader with "1", "45%", 45 and "Lesson 3", because by then the presenter has been told everything it needs.

So the presenter has to remember the progress text, the progress number and the name beside mMount. I keep the text separate from the number because the branches already treat them differently: code 8 sends an empty text with 0, and code 7 sends "0%" with 0. Deriving the text from the number would lose that difference. The remembered values start as an empty text, 0 and a single space, the same blank name that code 7 uses today.

With that state in place, drawing the header is one rule: hide it when mMount is 0 or less, otherwise pass the count and the three remembered values to setHeader. attachView, code 6, code 8, code 7 and code 14 all go through it. Opening with two downloads then gives "2", an empty progress text, 0 and a blank name. I prefer the empty text to "0%" there, since a download may already be well along and the screen has not yet heard how far.

The page state gets the same treatment. The rule in getListData is right as an idea: NoData only when nothing is downloading and nothing is finished. I move it into its own method so code 14 can apply it after a recount without reloading the list. Today code 14 can report NoData but never Success, so a page that was empty stays marked empty when a recount finds new downloads, unless something else refreshes it.

For codes 7 and 222 the simplest route is to hand getListData to setDataList, which is what the list refresh under code 40 already does. That reads the database once, settles the page state and passes the list on. Code 222 currently skips the page state, so if its reload comes back empty with no downloads pending, the page is never told. The header stays out of code 222, since that message changes neither the count nor the progress.

I considered replacing the decrement in code 7 with a fresh count from DBManager, which would also rule out negative values. I leave the decrement in place because I would have to check whether the database row is already updated when that message is posted. If it is not, a recount would show one download too many. Stopping at 0 repairs the fault without relying on that order. For the same reason, the code 7 page state is only as fresh as the finished list it reads.

Remembered values can also go stale. When code 14 finds nothing downloading, I reset them to the blank set, otherwise a cancelled download's name could reappear the next time the count rises. Completion overwrites them with "0%", 0 and a space, as the header shows today. If a recount leaves other downloads pending, the old name stays until the next progress or name message, which matches the current behaviour of leaving that text alone.

The recount treats a null list as zero, as code 14 does now, and attachView shares it. That also removes the odd case where attaching again with nothing pending keeps an old mMount. The remembered progress needs no guarding against other threads, as the bus is probably Otto in its default form, which delivers on the main thread.

For the activity, the public methods keep their signatures: it attaches the controller, then fills its adapter from getListData, and both calls still work. What it notices is a setHeader call during attachView when downloads are pending, and setHeader in place of setCount after a recount. The first should be safe because the same method already calls invisibleHead on that callback. I still want to check that setCount in the activity does nothing beyond setting the number, and that setHeader makes a hidden row visible, which code 6 already seems to depend on.

Tests with a recording callback should pin the sequences rather than the helpers. Attaching with two pending downloads must yield one header with "2"; attaching with none must hide it. A completion at zero followed by an empty load must give NoData. A name message at zero must hide the header, and the "Lesson 3" sequence must produce the full header after the recount. A recount from zero to one must report Success, and an empty reload under code 222 with nothing pending must report NoData.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a video cache management screen: it lists finished items read from DBManager and
  * keeps the number of downloads still in progress in mMount, which drives a header row with the
- * count and progress. attachView seeds mMount from the downloading list, registers on the Otto bus
+ * count and progress. The last progress and name heard are kept beside mMount, so the header can be
+ * drawn without waiting for a message. attachView seeds mMount from the downloading list, draws the
+ * header, registers on the Otto bus
  * and shows the free space of the chosen storage. Message codes on the bus then update the
  * progress header, decrement or recount mMount, reload the list or refresh the free space.
  * getListData must run before jumpToDetail, since it fills mData.
@@ -35,19 +37,19 @@
     private VideoManagerCallBack mCallBack = null;
     private List<VideoManagerBean> mData = null;
     private int mMount = 0;
+    // Last progress and name heard from the bus. They are kept even while the header is hidden, so
+    // that it can be drawn in full as soon as mMount rises above 0.
+    private String mProgressText = "";
+    private int mProgress = 0;
+    private String mName = " ";
 
     public void attachView(BaseCallBack callBack) {
         mCallBack = (VideoManagerCallBack) callBack;
-        List<VideoCacheBean> downLoadingList = DBManager.getDownLoadingList();
 
         //初始化下载数量
-        if (downLoadingList != null && downLoadingList.size() > 0) {
-            // With no downloads pending the header is hidden and mMount keeps its value, 0 on a
-            // first attach.
-            mMount = downLoadingList.size();
-        } else {
-            mCallBack.invisibleHead();
-        }
+        // Pending downloads show their count at once; progress and name follow with the messages.
+        recount();
+        drawHeader();
 
         //注册eventbus
         TBusManager.getBus().register(this);
@@ -84,13 +86,7 @@
     public List<VideoManagerBean> getListData() {
         mData = DBManager.getManagerList();
 
-        // NoData only when nothing is downloading and nothing is finished; for example mMount 2
-        // with an empty list still gives Success, so the header stays visible.
-        if (mMount == 0 && (mData == null || mData.size() <= 0)) {
-            mCallBack.changePageStatus(BaseCallBack.State.NoData);
-        } else {
-            mCallBack.changePageStatus(BaseCallBack.State.Success);
-        }
+        refreshPageStatus();
         return mData;
     }
 
@@ -114,6 +110,48 @@
         display.goToVideoDetail(bundle);
     }
 
+    /**
+     * 重新统计正在下载的数量
+     */
+    private void recount() {
+        List<VideoCacheBean> downLoadingList = DBManager.getDownLoadingList();
+        mMount = downLoadingList != null ? downLoadingList.size() : 0;
+    }
+
+    /**
+     * 记录当前下载的进度和名称
+     */
+    private void rememberDownload(String progressText, int progress, String name) {
+        mProgressText = progressText;
+        mProgress = progress;
+        mName = name;
+    }
+
+    /**
+     * 更新标题栏
+     */
+    private void drawHeader() {
+        // The header is only visible while something is downloading.
+        if (mMount <= 0) {
+            mCallBack.invisibleHead();
+        } else {
+            mCallBack.setHeader(mMount + "", mProgressText, mProgress, mName);
+        }
+    }
+
+    /**
+     * 更新页面状态
+     */
+    private void refreshPageStatus() {
+        // NoData only when nothing is downloading and nothing is finished; for example mMount 2
+        // with an empty list still gives Success, so the header stays visible.
+        if (mMount <= 0 && (mData == null || mData.size() <= 0)) {
+            mCallBack.changePageStatus(BaseCallBack.State.NoData);
+        } else {
+            mCallBack.changePageStatus(BaseCallBack.State.Success);
+        }
+    }
+
     @Subscribe
     public void handleEvent(Message msg) {
         Bundle pak = msg.getData();
@@ -124,31 +162,27 @@
                 // Code 6 carries progress and name; with mMount 3 and progress 45 the header shows
                 // "3" and "45%".
                 int progress = pak.getInt("progress");
-                String name = pak.getString("name");
-                if (mMount <= 0) {
-                    mCallBack.invisibleHead();
-                } else {
-                    mCallBack.setHeader(mMount + "", progress + "%", progress, name);
+                rememberDownload(progress + "%", progress, pak.getString("name"));
+                drawHeader();
+                break;
+            case 8:
+
+                //设置标题栏
+                // Code 8 carries only a name, so the progress text stays empty.
+                rememberDownload("", 0, pak.getString("name"));
+                drawHeader();
+                mCallBack.setDataList(mData);
+                break;
+            case 7:
+
+                // Code 7 lowers the count but never below 0, so going from 1 to 0 hides the
+                // header; the list and the page status are then reloaded from the database.
+                if (mMount > 0) {
+                    mMount--;
                 }
-                break;
-            case 8:
-
-                String videoName = pak.getString("name");
-                //设置标题栏
-                mCallBack.setHeader(mMount + "", "", 0, videoName);
-                mCallBack.setDataList(mData);
-                break;
-            case 7:
-
-                // Code 7 decrements before the test, so going from 1 to 0 hides the header; the
-                // list is then reloaded from the database.
-                if (--mMount <= 0) {
-                    mCallBack.invisibleHead();
-                } else {
-                    mCallBack.setHeader(mMount + "", "0%", 0, " ");
-                }
-                mData = DBManager.getManagerList();
-                mCallBack.setDataList(mData);
+                rememberDownload("0%", 0, " ");
+                drawHeader();
+                mCallBack.setDataList(getListData());
                 break;
             case 50:
                 // Code 50 repeats the free-space rule from attachView, without its context null
@@ -165,31 +199,20 @@
                 break;
             case 14:
                 //刷新数据
-                List<VideoCacheBean> downLoadingList = DBManager.getDownLoadingList();
-
-                if (downLoadingList != null) {
-                    mMount = downLoadingList.size();
-
-                } else {
-                    mMount = 0;
+                recount();
+                if (mMount <= 0) {
+                    // Nothing is downloading any more, so the remembered name must not come back.
+                    rememberDownload("", 0, " ");
                 }
 
                 //更新header
-                if (mMount <= 0) {
-                    mCallBack.invisibleHead();
-                    // NoData here also needs an empty mData, which this branch does not reload.
-                    if (mData == null || mData.size() <= 0) {
-                        mCallBack.changePageStatus(BaseCallBack.State.NoData);
-                    }
-                } else {
-                    // Only the count changes; the header's progress text is left as it was.
-                    mCallBack.setCount(mMount);
-                }
+                drawHeader();
+                // The page status uses mData as last loaded; this branch does not reload it.
+                refreshPageStatus();
                 break;
             case 222:
-                // Code 222 reloads the list without touching the page status or the header.
-                mData = DBManager.getManagerList();
-                mCallBack.setDataList(mData);
+                // Code 222 reloads the list and the page status without touching the header.
+                mCallBack.setDataList(getListData());
                 break;
         }
     }
